Operation is generic in its progress type and its documentation calls the type parameter "the type of the operation's progress". Yet the base class gives no way to report, read or observe progress. Subclasses such as downloads and parses that have progress to show must each invent their own plumbing, and callers cannot watch any operation's progress in one uniform way. Operations should be able to report progress while they work. Callers should be able to read the latest value and be notified when it changes. Repeated identical values, and values reported after the work has finished, should not cause notifications.

Today the class carries a type parameter P that is documented as "the type of the operation's progress", and subclasses fill it in: FolioParse extends Operation<FolioParse.Progress>, and BaseFolioDownload extends Operation<Long>. Nothing in the class uses P, though. The only observable outputs are the work-done signal, getThrowable, isCancelled and isRunning. The type parameter promises something the base class does not deliver, and every subclass that wants to show progress has to build its own storage and its own notification.

The natural fix is to give the base class a small progress channel shaped like the existing work-done one. That means a signal dispatched with the operation itself as its payload, a getter for the most recent value, and a protected method that doWork calls to report. Handlers already know the pattern from getWorkDoneSignal: they receive the Operation<P> and pull what they need from it. I want the progress signal to follow the same pattern, so it is also a Signal<Operation<P>> and not a signal that carries P directly.

I considered two other shapes. One is to make the signal carry P itself. That would differ from the work-done signal, and handlers would lose easy access to isCancelled or getThrowable on the same object. The other is to add an abstract getProgress that subclasses implement. That still leaves each subclass to decide when to notify, which is the part that is currently duplicated. A protected publishing method keeps the notification logic in one place.

Naming needs some care because subclasses already exist and probably have their own progress members. FolioParse has a nested Progress type, so a getProgress or setProgress may already be declared there with a different visibility or return type, and a clash would break compilation. I will use publishProgress for the protected reporter, getLastProgress for the reader and getProgressChangedSignal for the signal. These names are unlikely to collide with anything a subclass has.

Storage is a volatile P field, next to the other volatile fields below the comment that explains why they are volatile. The value is written on the worker thread and read by callers on other threads, such as UI code asking for the latest progress. The existing comment already states the rule for that group: volatile, so that values written on the worker are seen without taking the lock. I place the new field in that group so the comment stays true. The signal is a final field created inline, like _workDoneSignal.

Inside publishProgress, I compare the new value with the previous one and skip both the store and the dispatch when they are equal. Many progress sources report the same value several times. A download loop, for example, may publish the byte count after every read even when a read returns nothing new. Redrawing on each such report is pointless. The comparison has to handle null, because P is unconstrained and null is the value before any publish. So I write it out by hand instead of relying on a helper that may not exist on older platform levels: if the new value is null, it is equal when the previous one is null; otherwise equals decides.

A consequence worth writing down is that publishing null as the very first value dispatches nothing, since the previous value was also null. I consider that correct: nothing changed from what getLastProgress already returned. The javadoc for the reader says it returns null until something has been published.

The second rule is that progress published once the operation is done is dropped. In the runnable, _done is set to true just before the work-done signal fires. A handler of that signal could otherwise see a progress notification arrive after it has already reacted to completion. That can happen when doWork hands work to another thread, for example a download callback, and that thread reports late. Checking _done at the top of publishProgress covers this. There is a narrow race: a publish can pass the check just before _done flips. The result is at worst one late notification, which I accept rather than holding a lock during dispatch. Dispatching under the monitor that start uses could deadlock if a handler calls back into the operation. I also extend the comment next to "_done = true" so it records that this assignment now cuts off progress as well as isRunning.

Cancellation deliberately does not stop progress. doWork polls isCancelled, as FolioParse does in its loop, and may still report a final value while it winds down. That value is real and harmless. If cancel runs before the runnable starts, doWork is skipped, publishProgress is never called, getLastProgress stays null and only the work-done signal fires. That is the same as today apart from the new getter.

Handlers run on whichever thread calls publishProgress. Normally that is the worker, just as work-done handlers run on the worker today. I state this in the javadoc so UI code knows it must hop to its own thread, as it presumably already does for the work-done signal. I also update the header comment and the class javadoc so they describe the progress channel next to the work-done signal.

Two examples with an Operation<Long> whose doWork publishes 10L, then 10L again, then 20L. Today none of this is possible: there is no method to call, and getLastProgress and getProgressChangedSignal do not exist. With the change, the first call stores 10 and dispatches once. The second finds 10 equal to 10 and does nothing. The third stores 20 and dispatches again, so two notifications in total, and getLastProgress returns 20. If a helper thread then publishes 30L after the work-done signal has fired, _done is already true, the value is dropped, and getLastProgress still returns 20.

A test should follow the existing anonymous Operation<Void> style, using a small Operation<Integer> instead. It should count progress dispatches for a sequence with repeats and check the count and the last value. It should check that a publish after the work-done signal leaves both unchanged. It should check that a leading null publishes nothing. Existing callers are unaffected. start, cancel, isRunning, getThrowable, getWorkDoneSignal and DoubleStartException keep their behaviour, and the work-done signal still fires exactly as before.

@@ -3,7 +3,9 @@
  * unless cancel came first, the runnable runs doWork, records any throwable, marks the operation
  * done and dispatches the work-done signal. cancel sets a flag for doWork to poll and, for
  * interruptible operations, interrupts a running worker. The owner supplies the modification key
- * that subclasses pass when changing the owner's state.
+ * that subclasses pass when changing the owner's state. While working, doWork may publish progress:
+ * the latest value is kept and, when it differs from the previous one, the progress signal is
+ * dispatched on the publishing thread. Progress published once the operation is done is dropped.
  */
 package org.renberia.publications.library.operation;
 
@@ -14,6 +16,8 @@
 /**
  * A piece of work run once on a {@link BackgroundExecutor}. Its work-done signal is dispatched when
  * doWork ends, with or without an error; the error is then kept as the operation's throwable.
+ * While doWork runs, its progress can be read with {@link #getLastProgress()} and followed through
+ * {@link #getProgressChangedSignal()}.
  *
  * @param <P> the type of the operation's progress
  */
@@ -45,6 +49,11 @@
     private volatile Thread _worker;
     private volatile Throwable _throwable;
     private volatile boolean _done = false;
+    /**
+     * Last value passed to publishProgress, or null before the first.
+     */
+    private volatile P _progress;
+    private final Signal<Operation<P>> _progressChangedSignal = new Signal<Operation<P>>();
 
     /**
      * @param interruptible whether cancel() interrupts the thread doing the work
@@ -64,6 +73,26 @@
     }
 
     protected abstract void doWork() throws Throwable;
+
+    /**
+     * Records the operation's progress. Meant to be called while doWork runs; handlers of the
+     * progress signal run on the calling thread, as handlers of the work-done signal run on the
+     * worker. A value equal to the last one published, and any value published once the work is
+     * done, is dropped without a dispatch.
+     *
+     * @param progress the new progress, may be null
+     */
+    protected void publishProgress(P progress) {
+        if (_done) {
+            return;
+        }
+        P previous = _progress;
+        if (progress == null ? previous == null : progress.equals(previous)) {
+            return;
+        }
+        _progress = progress;
+        _progressChangedSignal.dispatch(this);
+    }
 
     public synchronized void start(BackgroundExecutor executor) throws DoubleStartException {
         if (_started) {
@@ -88,7 +117,8 @@
                     // it into later work.
                     Thread.interrupted();
                 }
-                // Set before dispatch, so handlers already see isRunning as false.
+                // Set before dispatch, so handlers already see isRunning as false, and progress
+                // published from now on is dropped.
                 _done = true;
                 _workDoneSignal.dispatch(Operation.this);
             }
@@ -121,4 +151,18 @@
     public Signal<Operation<P>> getWorkDoneSignal() {
         return _workDoneSignal;
     }
+
+    /**
+     * @return the last progress published while working, or null if none was
+     */
+    public P getLastProgress() {
+        return _progress;
+    }
+
+    /**
+     * @return the signal dispatched, with this operation, each time its progress changes
+     */
+    public Signal<Operation<P>> getProgressChangedSignal() {
+        return _progressChangedSignal;
+    }
 }
